The summons tabs show only fixed labels, so an officer cannot tell how many unassigned, pending or completed summons there are without opening each tab. Each tab title should be able to show its item count next to the label once that count is known, and refresh when it changes. Until a count arrives, the title should stay exactly as it is now.

Today getPageTitle resolves TAB_TITLES[position] through mContext's resources and returns that string. Nothing else feeds into it. The adapter holds no per-page state beyond psCd, so the titles are fixed for the adapter's lifetime. The fragments for positions 0, 1 and 2 load their own lists, and each one probably knows its size after loading. There is no way to pass that size back into the tab strip. The adapter builds the titles, so it is the natural place to keep the counts.

I will keep one slot per page in an Integer array sized from TAB_TITLES.length, so it follows the same page order as the titles and the switch in getItem. I use an Integer array instead of an int array because I need a real "unknown" state. With an int array, 0 would mean both "not loaded yet" and "genuinely empty". An empty completed list should read as a count of zero, not as a bare label. A null slot means no count is known, and getPageTitle then returns the plain resource string, exactly as today. A new public setItemCount(position, count) fills a slot and calls notifyDataSetChanged. A tab strip wired to the pager, probably through setupWithViewPager in the activity, then repopulates its titles. The fragments themselves are not rebuilt, because the inherited getItemPosition still reports positions as unchanged.

I considered putting the count into the string resources, or letting each fragment rename its own tab. A resource with a placeholder would change strings shared with other screens. Reaching into the tab layout from a fragment ties the fragments to the activity's view structure. Keeping the count in the adapter, next to TAB_TITLES, keeps the title logic in one place.

Edge cases: a position outside 0..2 is ignored instead of throwing, since a late callback from a detached fragment should not crash the screen. A negative count clears the slot back to null, so a fragment can go back to the plain label while it reloads. The constructor and the call from the activity are unchanged, and getCount, getItem and the bundle contents are untouched. The header comment's point about keeping three of everything still holds, because the counts array follows TAB_TITLES.length. A test should check that a fresh adapter returns the bare title for every position, and that setItemCount(2, 0) yields the completed title followed by " (0)". It should also check that setItemCount(1, -1) after a count restores the bare title, and that setItemCount(3, 4) changes nothing.

For example, today getPageTitle(1) returns whatever R.string.pending holds. After setItemCount(1, 5), getPageTitle(1) returns that same text followed by " (5)", while getPageTitle(0) still returns the plain R.string.list text because its slot is still null.

@@ -37,6 +37,12 @@
     private String psCd;
 
     /**
+     * Item count shown beside each tab title, in the same page order as TAB_TITLES; a null slot
+     * means no count is known yet and the plain title is shown.
+     */
+    private final Integer[] mItemCounts = new Integer[TAB_TITLES.length];
+
+    /**
      * psCd may be null, and in that case UnassignedFragment falls back to the logged-in user's
      * station.
      */
@@ -74,7 +80,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        String title = mContext.getResources().getString(TAB_TITLES[position]);
+        Integer count = mItemCounts[position];
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows count beside the title of the page at position and refreshes the titles. A negative
+     * count clears it so the plain title is shown again; positions outside the pages are ignored.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= mItemCounts.length) {
+            return;
+        }
+        mItemCounts[position] = count < 0 ? null : count;
+        notifyDataSetChanged();
     }
 
     @Override
